Copying part of a segmented byte string into an existing array is awkward. The only way to get bytes out in bulk is to flatten the whole value into a fresh array, even when a caller needs only a few bytes from the middle. For a large value this allocates and copies everything to read a small range. I want a public way to copy any range of this value into a caller-supplied array at a chosen position. It should read the segments in place, reject ranges that fall outside either array, and leave all existing results unchanged.

Today the class has two kinds of segment walk. `g` reads a single byte through `segmentIndex` and the directory. `j` and `k` step slice by slice over a range, but only to compare. The only bulk extraction is `o`, which allocates an array of the full length and copies every segment into it. `toByteString` wraps that array, so every delegated operation pays for a complete copy. Nothing lets a caller fill its own buffer from a range, so extracting a few bytes costs as much as flattening everything.

I will add a public `copyInto(offset, target, targetOffset, byteCount)`. It uses the same walk that `k` already uses. `segmentIndex(offset)` finds the starting segment. For each segment, the previous end offset `n` (0 for the first) and the array start from the second half of `directory` give `position = m - n + start`. The slice length is the smaller of what remains wanted and `directory[j] - m`. Where `k` passes each slice to `z.a`, this method hands it to `System.arraycopy`.

I considered building the range as a new segmented value, or cutting it out of the flattened copy. The first needs a second constructor and a new way to share nodes. The second is exactly the full copy I want to avoid. Copying into a caller's array is the narrowest thing that serves the need.

The bounds check follows the shape of `k`'s condition: `offset >= 0`, `offset <= l() - byteCount`, `targetOffset >= 0` and `targetOffset <= target.length - byteCount`. I also require `byteCount >= 0`, because a negative count would otherwise slip past the subtractions. I throw `IndexOutOfBoundsException` with the three numbers in the message rather than returning false. This method produces data instead of answering a question, so a silent no-op would hide caller bugs. A count of 0 inside bounds copies nothing, because the loop never runs.

With this method in place, `o` no longer needs its own loop. It becomes an allocation of `l()` bytes followed by `copyInto(0, result, 0, result.length)`. That keeps one copy walk in the class. The comment above `o` about `k` being the previous end offset stops being true, so I replace it. `copyInto` from 0 finds segment 0, because `segmentIndex(0)` searches for 1, and every end offset is at least 1 since empty nodes are rejected in the constructor. It then visits the segments in order with the same lengths as before. If there are no segments at all, both the old and the new `o` fail on `directory[-1]`: the old one reads it directly, and the new one reads it through `l()`. So that case behaves the same. The file header also describes how bulk reads work, so I extend it to mention the range copy.

As an example, take ends [5, 8, 10] with array starts b0, b1, b2, and call copyInto(6, dst, 0, 4). Today the only route is `o()`, which allocates 10 bytes and copies all three slices, after which the caller copies 4 of them again. Under the new code, `segmentIndex(6)` gives 1. The first round has n = 5 and takes min(4, 8 - 6) = 2 bytes from segments[1] at 1 + b1 into dst[0..1]. The second round has n = 8 and takes 2 bytes from segments[2] at b2 into dst[2..3]. Nothing else is allocated. A call like copyInto(8, dst, 0, 3) throws, because 8 > 10 - 3.

Tests should pin down several cases. A range inside one segment should copy correctly. So should a range crossing two boundaries, and one ending exactly at the last byte. A non-zero `targetOffset` should place the bytes correctly. Each bound should throw: negative offset, negative count, source overrun and target overrun. A zero count should succeed. Finally, `o()` should still equal the concatenation of the slices for values built from several nodes, including the case where the last node was clamped in the constructor.

@@ -3,7 +3,8 @@
  * bytes. The constructor walks nodes from a buffer and records each node's array, running end
  * offset and array start. Reads and comparisons map a logical index to a segment through
  * segmentIndex and the directory. Operations that need one contiguous array go through
- * toByteString, which copies every byte on each call.
+ * toByteString, which copies every byte on each call. A range can be copied into a caller's array
+ * through copyInto, which reads the slices in place.
  */
 package app.io;
 
@@ -250,26 +251,12 @@
    }
 
    /**
-    * Here k is the previous end offset, so each copy has length m minus k and lands at offset k.
+    * Allocates the full length and fills it through copyInto from offset 0.
     */
    @Override
    public byte[] o() {
-      int[] directory = this.directory;
-      byte[][] segments = this.segments;
-      byte[] result = new byte[directory[segments.length - 1]];
-      int i = segments.length;
-      int j = 0;
-      int k = 0;
-
-      while(j < i) {
-         int[] entries = this.directory;
-         int l = entries[i + j];
-         int m = entries[j];
-         System.arraycopy(this.segments[j], l, result, k, m - k);
-         ++j;
-         k = m;
-      }
-
+      byte[] result = new byte[this.l()];
+      this.copyInto(0, result, 0, result.length);
       return result;
    }
 
@@ -321,6 +308,41 @@
       return i;
    }
 
+   /**
+    * Copies byteCount bytes starting at offset into target from targetOffset on, one slice per
+    * segment, without flattening this. With ends [5, 8, 10], offset 6 and 4 bytes, it copies 2
+    * bytes from segment 1 and then 2 from segment 2. A count of 0 copies nothing.
+    */
+   public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+      if (byteCount < 0 || offset < 0 || offset > this.l() - byteCount || targetOffset < 0 || targetOffset > target.length - byteCount) {
+         throw new IndexOutOfBoundsException("offset=" + offset + " targetOffset=" + targetOffset + " byteCount=" + byteCount);
+      }
+
+      int j = this.segmentIndex(offset);
+      int m = offset;
+      int l = targetOffset;
+      int remaining = byteCount;
+
+      while(remaining > 0) {
+         int n;
+         if (j == 0) {
+            n = 0;
+         } else {
+            n = this.directory[j - 1];
+         }
+
+         int[] directory = this.directory;
+         int i1 = Math.min(remaining, directory[j] - m);
+         byte[][] segments = this.segments;
+         int position = m - n + directory[segments.length + j];
+         System.arraycopy(segments[j], position, target, l, i1);
+         m += i1;
+         l += i1;
+         remaining -= i1;
+         ++j;
+      }
+   }
+
    @Override
    public String toString() {
       return this.toByteString().toString();
